The sign-up form binding for the first create-account step throws away part of the screen. It looks up the title, the subtitle and the position counter, then drops them. It also gives no way back to the root layout it was bound from. Code that drives this step has to call findViewById again to change the header texts, and the fragment cannot get its root view from the binding. The binding should expose the root and the three header texts alongside the views it already keeps. The guidelines can stay dropped, and nothing existing callers use should change.

Right now bind resolves twelve child ids and passes them, with the root cast to ConstraintLayout, to a thirteen-parameter constructor. That constructor stores seven views: the submit button, the two name inputs, their two layouts, the progress indicator and the toolbar. The root, both guidelines and the three MaterialTextView parameters are just dropped. The comment at the top of the file and the constructor's javadoc both say so on purpose, so this is a deliberate narrowing, not an accident. It still leaves a gap. A binding exists so that callers never go back to findViewById, and this one forces them to for the header texts and gives no route to the root at all.

The root matters most to the fragment. It calls SignUpFormBinding.bind(view), and a Kotlin fragment usually refers to binding.root. That only works if the binding has a getRoot() method. The observer and submit-listener classes that hold the binding would probably also like to reach the title or the position counter, for example to reflect state on the step, and today they cannot.

I want to keep the binding a plain holder of views. So I store the root in a private final field and expose it through getRoot(), annotated @NonNull, returning ConstraintLayout. That is the shape a view binding normally has, and Kotlin callers get binding.root for free. The three texts become public final fields like the existing views, each with a short javadoc naming the id it comes from, matching how submitButton documents createAccountStep1NextBtn.

I also considered adding behaviour, such as a helper that writes the step number into the position counter or sets the title. That would need string resources or a text format this class knows nothing about. It would also turn a view holder into something with UI logic, and that logic belongs in the fragment or its observers. Exposing the views is enough for them to do it.

The guidelines stay unstored. They only position other views and nobody has anything to do with them at runtime. Their parameters keep their names, endGuideline and startGuideline. The comment in the constructor body still points out that bind hands the left guideline to endGuideline and the right to startGuideline, but now it only says that neither is stored.

The awkward part is the constructor signature. Three consecutive-ish parameters share the type MaterialTextView, so a mix-up compiles silently. The comment in bind already warns about this for the TextInputEditText and TextInputLayout pairs. I keep every parameter's position and type exactly as they are, so bind's argument list and any other direct constructor call stay valid. I only rename two parameters to say what bind puts there: footer becomes positionCounter and summary becomes subtitle. The former footer slot receives createAccountStep1PositionCounter. The former summary slot receives createAccountStep1Subtitle. The title slot receives createAccountStep1Title. With the names matching the ids, the three assignments read straight across. The bind comment about following the constructor's order rather than the field order stays true.

Here is an example with the same call the fragment makes, bind(view), where view is the step's ConstraintLayout. Today binding.title does not exist, so writing it does not compile, and there is no getRoot(). Afterwards binding.title is the view found under createAccountStep1Title and binding.subtitle the one under createAccountStep1Subtitle. binding.positionCounter is the one under createAccountStep1PositionCounter, and binding.getRoot() returns the very object that was passed in as view. The seven existing fields get exactly the same views as before, so the observer and listener that only read binding keep working unchanged.

One edge case I leave as it is: findViewById returns null if the layout lacks an id. The new fields are annotated @NonNull just like the existing ones, which rely on the layout having every id. Adding checks for that would be a separate change across all fields, not part of exposing more views. The comments need mending, though. The file header must say that the root and ten views are kept and only the guidelines are dropped. The class javadoc should mention the header texts. The constructor javadoc must stop saying texts are not kept.

A test should inflate the step layout and call bind on it. It should then assert identity for each new member: getRoot() is the inflated view, and title, subtitle and positionCounter equal findViewById on their matching ids. Those three identity checks are what would catch a swapped MaterialTextView argument, which the compiler cannot. A quick assertion that submitButton and the name inputs still map to their ids guards against the renames shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the first create-account step: first- and last-name fields with their layouts, a next
- * button, a progress indicator and a toolbar. bind resolves twelve child ids and hands them to the
- * constructor, which keeps seven views and drops the guidelines and three text views.
+ * button, a progress indicator, a toolbar and the title, subtitle and position counter texts. bind
+ * resolves twelve child ids and hands them to the constructor together with the root, which keeps
+ * the root and ten views and drops only the two guidelines.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.gardevo.hunterWifiConnectAndroid.neumorphism.NeumorphButton;
 
-/** Binding for the sign-up form layout with two input fields and a submit button. */
+/**
+ * Binding for the sign-up form layout with two input fields, a submit button and the header texts.
+ */
 public final class SignUpFormBinding {
 
   /**
@@ -46,19 +49,40 @@
   @NonNull public final MaterialToolbar toolbar;
 
   /**
+   * Holds the createAccountStep1Title view, the heading of the step.
+   */
+  @NonNull public final MaterialTextView title;
+
+  /**
+   * Holds the createAccountStep1Subtitle view shown under the title.
+   */
+  @NonNull public final MaterialTextView subtitle;
+
+  /**
+   * Holds the createAccountStep1PositionCounter view of the step.
+   */
+  @NonNull public final MaterialTextView positionCounter;
+
+  /**
+   * The layout the binding was created from.
+   */
+  @NonNull private final ConstraintLayout rootView;
+
+  /**
    * The submit button comes after the name fields in the parameter list, unlike the field
-   * order; texts and guidelines are not kept.
+   * order; the root and the texts are kept, the guidelines are not.
    */
   public SignUpFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText firstNameInput,
       @NonNull TextInputLayout firstNameLayout, @NonNull Guideline endGuideline,
       @NonNull Guideline startGuideline, @NonNull TextInputEditText lastNameInput,
       @NonNull TextInputLayout lastNameLayout, @NonNull NeumorphButton submitButton,
-      @NonNull MaterialTextView footer,
-      @NonNull LinearProgressIndicator progressIndicator, @NonNull MaterialTextView summary,
+      @NonNull MaterialTextView positionCounter,
+      @NonNull LinearProgressIndicator progressIndicator, @NonNull MaterialTextView subtitle,
       @NonNull MaterialTextView title, @NonNull MaterialToolbar toolbar) {
-    // bind passes the left guideline as endGuideline, the right as startGuideline, the position
-    // counter as footer and the subtitle as summary. None of these is stored.
+    // bind passes the left guideline as endGuideline and the right as startGuideline; neither is
+    // stored.
+    this.rootView = rootView;
     this.submitButton = submitButton;
     this.firstNameInput = firstNameInput;
     this.firstNameLayout = firstNameLayout;
@@ -66,6 +90,17 @@
     this.lastNameLayout = lastNameLayout;
     this.progressIndicator = progressIndicator;
     this.toolbar = toolbar;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.positionCounter = positionCounter;
+  }
+
+  /**
+   * Returns the layout the binding was created from, the view bind was called with.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static SignUpFormBinding bind(View view) {
